Downloading an estimate as a PDF gives the caller whatever bytes the server sends back. If the server answers with an XML error document instead, that text is returned as though it were the PDF, and the caller may save or forward a broken file without noticing.

An XML reply to a PDF download should go through the same response check as the other estimate actions, so that a reported failure reaches the caller as an ApiException. Real PDFs must come back byte for byte as now, and so must empty replies and anything else that is not XML.

downloadPdf builds its request, posts it with postForBytes and returns getBody() straight away. The comment above the return says as much: the body never passes through the parser. That is fine as long as the body is a PDF, but nothing in the method establishes that it is one. Its sibling sendByEmail receives a Document and hands it to parser.validate before it finishes, so a failure the server describes in XML has a route to the caller there and none here.

The method already declares ApiException, so callers are prepared for a failure of that type. What they get today is a byte array that looks like success. A caller that writes it to disk ends up with a file no viewer opens, and the server's explanation sits inside that file. I infer from the other action that validate probably raises ApiException when a response reports failure; that is the behaviour I want to reuse, not duplicate.

I could inspect the XML here and build an exception myself, but that would put a second reading of the response format in this class, free to drift from the parser's. Asking the transport for a Document first is no better, since it would mean posting twice or losing the bytes of a genuine PDF. The bytes are already in hand, so I turn them into a Document only when they are not a PDF, and let the existing check decide.

To recognise a PDF I compare the first four bytes with %PDF. For a body starting %PDF-1.4 the present code returns the array, and the new code returns the same array after that small comparison, with no XML parsing at all. For a body such as <response status="fail"><error>Not found</error></response>, the present code returns those characters as bytes. The new code sees <res at the front, parses the text and passes the Document to parser.validate, which should throw if it treats that status as a failure.

Short and odd bodies need care. Arrays.copyOf pads with zeros, so a two-byte body neither overruns nor matches the signature. An empty array fails to parse as XML and is returned empty, as before. A null body skips the whole check and is still returned as null. A PDF with stray bytes in front of its signature misses the comparison, but it will not parse as XML either, so it too comes back untouched. That is why a parse failure yields null instead of an exception: not being XML is no proof that the download failed.

Both SAXException and IOException count as not XML, because binary data can trip the character decoder before the grammar is ever consulted, and that surfaces as an IOException. A ParserConfigurationException is different: it says the runtime cannot supply an XML parser, which has nothing to do with the reply, so I raise it as an IllegalStateException with its cause. With a default factory I do not expect it to occur.

Two habits of the standard DocumentBuilder matter for this use. Left alone, it tends to print fatal errors to the error stream, which would be noise for a body I am merely probing. It may also try to load a DTD named in a DOCTYPE, so a well-formed XHTML page from an intermediary could trigger an unrelated fetch. A small DefaultHandler serves as both error handler and entity resolver: it prints nothing, and it answers every external entity with empty content.

One point has to be checked against the parser. The Document I build comes from a default factory, which is not namespace aware, while the one from postXml may be configured otherwise. If validate looks elements up by namespace, the factory here needs the same setting. An XML reply that validate accepts is still returned as bytes, because I have no basis for calling it an error. The constructor keeps its four arguments, so EvviVelApiImpl goes on creating the service as it does now.

Tests should use a stubbed transport and the real parser. A body beginning with %PDF must come back as the same array, and an XML failure must raise ApiException from downloadPdf; that second case also settles the namespace question. Further cases should pin the empty array, the null body, a two-byte body and plain text, all returned unchanged. The class comment gains a sentence too, since downloadPdf now has a check of its own that a reader should know about.

@@ -3,7 +3,8 @@
  * from the base class and satisfy those interface methods, while create is overridden only to
  * delegate to it. The constructor sets the estimates, estimate and estimate_id tags and
  * EstimateModel as the model class, so the base checks pass. The extra actions post their XML
- * directly and skip the base configuration check.
+ * directly and skip the base configuration check. downloadPdf returns the raw body, but an XML
+ * reply that arrives in place of a PDF is validated first.
  */
 package com.evvivel.client.service;
 
@@ -16,10 +17,24 @@
 import com.evvivel.client.api.xml.EstimateRequest;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class EstimateServiceImpl
         extends BaseService<EstimateFields, FolderRequest, EstimateModel>
         implements EstimateService {
+
+    /** The bytes a PDF file starts with. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
 
     /**
      * The same object as the inherited requestBuilder, kept under its own type so that
@@ -55,8 +70,15 @@
     @Override
     public byte[] downloadPdf(int estimateId) throws ApiException {
         String xml = estimateRequests.getEstimatePdf(estimateId);
-        // The response body is returned as bytes without passing through the parser.
-        return transport.postForBytes(baseUrl, xml).getBody();
+        byte[] body = transport.postForBytes(baseUrl, xml).getBody();
+        // An XML reply in place of the PDF is checked like any other response.
+        if (body != null && !isPdf(body)) {
+            Document document = readXml(body);
+            if (document != null) {
+                parser.validate(document);
+            }
+        }
+        return body;
     }
 
     @Override
@@ -73,4 +95,31 @@
         parser.validate(document);
     }
 
+    private static boolean isPdf(byte[] body) {
+        return Arrays.equals(Arrays.copyOf(body, PDF_SIGNATURE.length), PDF_SIGNATURE);
+    }
+
+    /**
+     * Parses the body as XML, or returns null when it is not well-formed XML.
+     */
+    private static Document readXml(byte[] body) {
+        // Prints nothing on malformed input and loads nothing that a DOCTYPE refers to.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(handler);
+            builder.setEntityResolver(handler);
+            return builder.parse(new ByteArrayInputStream(body));
+        } catch (SAXException | IOException e) {
+            return null;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser available", e);
+        }
+    }
+
 }
